The category page always lays its cells out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched across half the screen and only a few categories fit before scrolling. The page should use more columns when there is room for them, follow the window when its width changes while the page is alive, and not leave empty columns when there are only a few categories. A phone held upright must keep its present two columns, and the choice and order of categories must not change.

The grid on this page gets its shape from one expression in initView, new GridLayoutManager(mContext, 2). The 2 is a literal, nothing near it looks at the window, and the manager goes straight to recyclerView_show without being kept, so there is no handle for adjusting it later. On a 360 dp wide phone that gives two cells of 180 dp, which is sensible. On an 800 dp tablet it gives two cells of 400 dp, and at 1280 dp two of 640 dp. The page gets larger cells where it could show more categories.

What I want is a column count that grows with the width and never drops below two. The simplest rule that does this is to divide the width by a smallest acceptable cell width. I take 200 dp. With integer division the third column appears at exactly 600 dp and the fourth at 800 dp, so ordinary upright phones, at roughly 320 to 480 dp, come out at 1 or 2 and the lower bound brings them all to 2. Those users see the grid they have now.

Two sample widths make the difference plain, assuming a dozen enabled categories. At 411 dp the present line gives 2 columns, and the new rule computes 411 / 200 = 2, so nothing moves. At 800 dp the present line still gives 2, while the new rule gives 4, which halves each cell from 400 dp to 200 dp and shows twice as many categories per row.

Width alone is not enough, because a wide window with few categories would leave holes on the right. With three categories at 1280 dp the division gives 6, and a six-column grid would fill only its left half. So I also limit the count by the number of categories in list_category, which makes that case three columns across the whole width. The lower bound is applied last, so a single category still sits in a two-column grid exactly as it does today.

The limit makes the count depend on the list as well as the window, and that decides where it has to be worked out. initData is where list_category becomes final, so the right moment is in the branch with at least one category, just before ShowAdapterUtils.ShowTypesAdapter receives the RecyclerView. A later run of initData with a longer list then widens the grid if the window allows it. In the empty branch the no-data layout is shown and the count does not matter.

The window can also change while the page lives. If the activity handles rotation or resizing itself, the fragment is not rebuilt but receives onConfigurationChanged, and the new width is in the Configuration it is handed. Overriding that method, calling super first and then recomputing, covers this case. If the activity is recreated instead, a fresh fragment passes through onCreateView and picks up the width there.

There is a third route that is easy to miss. onCreateView keeps mContentView and reuses it when it is not null, skipping both initView and initData. If the window changes while the fragment is detached from its activity, it probably gets no configuration callback, and the old view would come back with an old column count. So the width is read at the top of onCreateView every time, and the reuse path recomputes the columns as well.

I considered an integer resource with variants per screen width, which is the usual Android way. It would need resource files beside this class, and it could not take the number of categories into account. It would also still need the same handling for a configuration change and for a reused view, since a resource is only read when somebody asks. Arithmetic kept in the class that owns the grid is smaller and keeps the whole rule in one place.

I also considered measuring recyclerView_show itself. That would be more exact if the list were ever narrower than the window, but its width is zero until the first layout, so the grid would start with two columns and then jump. Configuration.screenWidthDp is available before anything is drawn and describes the window the activity has, including a split one. Its undefined value is 0, and the lower bound turns that into two columns, so no special case is needed.

The width goes into a field instead of being looked up on each use. initData can probably run from a network reply as well as from onCreateView, and Fragment.getResources() throws when the fragment is not attached at that moment. With a stored value, only onCreateView and onConfigurationChanged supply the width, and both have a valid one at hand. The layout manager also becomes a field, because changing its span count keeps the current manager and its scroll state, whereas installing a new one on each change would throw that state away.

onConfigurationChanged may arrive before any view has been created, when the layout manager is still null. The recomputation simply returns then, and onCreateView does the work later. When the count comes out the same, the manager is left alone. When it differs, I ask the RecyclerView for a layout pass explicitly, because I do not want to depend on whether the support library version in use does so inside setSpanCount.

One thing has to be checked outside these lines. ShowTypesAdapter receives the RecyclerView, and if it installs a layout manager of its own, or sizes the cells from half the screen width, the extra columns would be lost or look wrong. Its arguments suggest that it probably only binds an adapter, but a look at a wide window settles that quickly. The comment at the top of the file promises a two-column grid, so it has to describe the new rule too.

For callers nothing changes in how the page is made. ShowFragment builds it with the no-argument constructor, and that stays valid because no argument or setup call becomes necessary. The UI test that presses the first category by its title on this page should still find it, since neither the list contents nor their order is touched; only a cell's place and width can differ on a wide window.

The rule is worth pinning down without a device, so I keep it as a static method with package access that takes a width and a number of categories. Tests should cover both sides of the first step, 599 and 600 dp with plenty of categories, expecting 2 and 3. They should also cover 1280 dp with three categories giving 3, 1280 dp with one category giving 2, and a width of 0 giving 2. A separate UI check should rotate the page and confirm that the count follows, then detach and reattach it to exercise the reused view.

@@ -1,6 +1,8 @@
 /*
- * Shows the show categories whose enableFilter flag is 1 in a two-column grid, built from the
- * category list cached on the application object. Creating the view runs initData on that cached
+ * Shows the show categories whose enableFilter flag is 1 in a grid, built from the category list
+ * cached on the application object. The grid has two columns on a narrow window and more on a wide
+ * one, as far as there are categories to fill them; the number is worked out again when the list,
+ * the window width or the attached view changes. Creating the view runs initData on that cached
  * list without any request. A network query is sent only when the user taps the failure layout or
  * the no-data image, or when "etag_refresh_show_home" arrives; ShowHomeMidleFragment listens for
  * that tag too, so one post refreshes both. The reply comes back under
@@ -8,6 +10,7 @@
  */
 package com.teldano.garfieldpie.module.show.ui;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,28 @@
  */
 public class ShowHomeRightFragment extends BaseFragment {
 
+	/**
+	 * The grid never has fewer columns than this, so a phone held upright shows two columns
+	 * however narrow its screen is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Share of the window width, in dp, that each column must keep before another column is
+	 * added. With 200 the third column appears at 600dp and the fourth at 800dp.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 200;
+
+	/**
+	 * Window width in dp as last reported to this fragment. It is stored because initData may run
+	 * while the fragment is not attached, when getResources would throw.
+	 */
+	private int windowWidthDp;
+	/**
+	 * Kept so that the column count can change without replacing the layout manager, which would
+	 * lose the scroll position.
+	 */
+	private GridLayoutManager gridLayoutManager;
+
 	private StatusSwitchLayout statusSwitchLayout;
 	protected AnimationDrawable animationDrawable;
 	public ArrayList<ShowCategoryInfo> list_category = new ArrayList<ShowCategoryInfo>();
@@ -56,11 +81,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		windowWidthDp = getResources().getConfiguration().screenWidthDp;
 		if (mContentView == null) {
 			mInflater = inflater;
 			mContentView = inflater.inflate(R.layout.fragment_show_home_right, container, false);
 			initView();
 			initData();
+		} else {
+			// The cached view may have been laid out for another window width, and initData does
+			// not run for it here.
+			updateColumnCount();
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -76,7 +106,10 @@
 	public void initView() {
 		super.initView();
 		recyclerView_show = (RecyclerView) mContentView.findViewById(R.id.recyclerview_show);
-		recyclerView_show.setLayoutManager(new GridLayoutManager(mContext, 2));
+		// Starts with the smallest grid; initData sets the real column count once it knows how
+		// many categories there are.
+		gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+		recyclerView_show.setLayoutManager(gridLayoutManager);
 		statusSwitchLayout = (StatusSwitchLayout) mContentView.findViewById(R.id.show_status_layout);
 		statusSwitchLayout.getFailureBtn().setText(R.string.statusswitchlayout_net_failure);
 		statusSwitchLayout.setContentView(recyclerView_show);
@@ -110,6 +143,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the activity handles a rotation or a resize itself, so the view is kept and only
+	 * the column count has to follow the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		windowWidthDp = newConfig.screenWidthDp;
+		updateColumnCount();
+	}
+
+	/**
+	 * Fits the grid to the stored window width and the categories now in list_category.
+	 */
+	private void updateColumnCount() {
+		// A configuration change can arrive before the view has been created; onCreateView reads
+		// the width again in that case.
+		if (gridLayoutManager == null) {
+			return;
+		}
+		int columnCount = countColumns(windowWidthDp, list_category.size());
+		if (columnCount != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(columnCount);
+			recyclerView_show.requestLayout();
+		}
+	}
+
+	/**
+	 * Works out how many columns the category grid gets.
+	 *
+	 * @param widthDp       window width in dp; 0, the undefined value of Configuration, gives the
+	 *                      smallest grid
+	 * @param categoryCount number of categories to show
+	 * @return as many columns as fit, but no more than there are categories, and never fewer than
+	 *         MIN_COLUMN_COUNT
+	 */
+	static int countColumns(int widthDp, int categoryCount) {
+		int fittingColumns = widthDp / MIN_CELL_WIDTH_DP;
+		// Without this limit three categories on a 1280dp window would fill only the left half of
+		// a six-column grid.
+		int usedColumns = Math.min(fittingColumns, categoryCount);
+		return Math.max(MIN_COLUMN_COUNT, usedColumns);
 	}
 
 	@Override
@@ -136,6 +213,8 @@
 		}
 		if (list_category.size() > 0) {
 			statusSwitchLayout.showContentLayout();
+			// The number of categories limits the columns, so a changed list can change the grid.
+			updateColumnCount();
 			ShowAdapterUtils.ShowTypesAdapter(mContext, recyclerView_show, list_category, mImageLoader, adapterShowCategoryInfo);
 		} else {
 			statusSwitchLayout.showNoDataLayout();
